A schedule group keeps its run-after relationship in two places: its own run-after group, and the list of waiting groups held by that other group. Nothing in the group keeps the two in step, so callers have to update both sides by hand, and a forgotten side leaves stale links behind. The group also cannot say whether a proposed run-after group would create a loop, how deep its chain is, or which groups wait on it, directly or through others. The group should manage this relationship itself, refuse links that would create a loop, and answer these dependency questions.

Today the group stores its scheduling link as a plain field, runAfterGroup, with a setter that only assigns it. Next to it is listProcededGrp, an ArrayList with only a getter and a one-line comment that does not say clearly what it holds. From the way the program uses it, with group.getRunAfterGroup().getListProcededGrp().remove(group), the list probably belongs to the earlier group and holds the groups that wait for it. So one relationship is written in two places, on two different objects, and the class does nothing to keep them consistent.

The result is that every caller that changes a link must remember both halves. setRunAfterGroup(val) leaves the old run-after group's list still holding this group, and it never adds the group to the new one's list. If a caller forgets the second half, the waiting list is wrong, and anything that walks it, such as a graph or a deletion, works from bad data. Deleting a group has the same gap: the groups that wait on it keep pointing at it, and nothing in the class can clear those references.

The second gap is that the group cannot reason about its own chain. A cycle check already exists elsewhere, isCyclicDependent, which works on row indexes. The group itself has no way to answer "if I make you my run-after group, do we loop?", no depth, no chain from the first group, and no transitive list of waiting groups. These are questions about this object's own links, so they belong here rather than being rebuilt in each GUI class.

I will keep setRunAfterGroup exactly as it is. The scenario reader and other callers probably set the field and edit the list themselves. If the setter started touching the waiting list, those callers would add the group twice or remove it from the wrong place. So I will add linkRunAfterGroup, which maintains both sides, and unlinkRunAfterGroup, which undoes them. New code can call these, and existing calls keep working unchanged. The setter's javadoc will say it only writes one side.

linkRunAfterGroup first asks canRunAfter. A null target is allowed and means only "unlink". The group itself is refused. Any group that already depends on this one, directly or through others, is also refused. On refusal the method logs and returns false without changing anything. Linking again to the group that is already the run-after group only makes sure that this group is in that group's waiting list, so a repeated call does not move it to the end of the list. Otherwise the method unlinks from the old group, sets the field, and adds itself to the new group's list only if it is not already there. unlinkRunAfterGroup removes every copy of this group from the old list, not just the first. Older callers may have added duplicates, and a plain remove(Object) would leave one behind.

For deletion I will add unlinkProcededGroups. It copies the waiting list, sets runAfterGroup to null on each waiting group that really points here, clears the list, and returns the copy so the caller can refresh its rows. The check that the waiting group points here matters. A stale entry left by the one-sided setter must not lose a link that actually points to some other group.

The chain walks have to be safe when a loop already exists. The raw setter can still build one, for example A after B and B after A. isDependentOn, getDependencyDepth and getDependencyChain therefore keep a HashSet of visited groups and stop at the first repeat. The class does not override equals or hashCode, so the set compares by identity, which is what I want. getAllProcededGroups walks the waiting lists breadth first with the same visited set, skips nulls, and never includes the starting group.

Graph code takes the run-after group's end as the start date of a dependent group, through runAfterSchGroupData.getEndX(). I will add getRunAfterGroupEndX next to getEndX. It returns that value, or null when there is no run-after group, so callers do not need their own null check. getEndX and getEndY stay untouched, including their size > 1 rule and their fallback and failure values.

Take groups A, B and C, each with no links. Under the present lines, B.setRunAfterGroup(A) sets B's field, but A.getListProcededGrp() stays empty unless the caller also adds B. Under the new lines, B.linkRunAfterGroup(A) returns true and leaves B.getRunAfterGroup() as A and A's list as [B]. C.linkRunAfterGroup(B) then gives C.getDependencyDepth() equal to 2. C.getDependencyChain() is [A, B, C], C.getRootGroup() is A, and A.getAllProcededGroups() is [B, C].

Continuing the example, A.linkRunAfterGroup(C) calls canRunAfter(C), which asks C.isDependentOn(A). The walk goes C to B to A, so it answers true. The link returns false and A keeps no run-after group. If B then calls linkRunAfterGroup(C), the same check finds that C depends on B, so that is refused too. If B calls linkRunAfterGroup(null), B is removed from A's list and becomes a root, while C still follows B.

Deleting B in this state would call B.unlinkProcededGroups(). C's run-after group becomes null, B's list becomes empty, and [C] is returned. B's own link to A is a separate matter that unlinkRunAfterGroup handles. I will leave it to the caller so the two steps stay independent and each does one clear thing.

I use only java.util here, adding HashSet to the imports, plus the existing Log.debugLog with the same argument pattern the file already uses. I add no new state, so nothing stored or read from a scenario changes. Every current getter and setter returns what it returned before. The field comments on listProcededGrp and runAfterGroup will be rewritten to state the invariant and which methods keep it, because the old listProcededGrp comment reads as "ordered before this one", which matches the usage poorly.

A test should cover several cases. Linking fills both sides, and relinking moves the group from the old list to the new one. Relinking to the same group is idempotent and does not duplicate the entry. Self-links and cycle-forming links return false and leave every field unchanged. Unlinking removes duplicate entries. unlinkProcededGroups ignores stale entries that point elsewhere. Depth, chain and transitive waiting lists all terminate on a loop built with the raw setter, for example A after B and B after A giving depth 1 for each rather than hanging.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.xy.XYDataset;
@@ -24,7 +25,12 @@
 
   private JFreeChart chart;
 
-  private ArrayList listProcededGrp = new ArrayList(); //It holds scenario in those group will get execute which ordered before this one
+  /**
+   * Groups whose run-after group is this one, that is the groups that wait for this group to end
+   * before they start. Kept in step with their runAfterGroup by linkRunAfterGroup,
+   * unlinkRunAfterGroup and unlinkProcededGroups; setRunAfterGroup alone leaves it untouched.
+   */
+  private ArrayList listProcededGrp = new ArrayList();
 
   //holds Group data
   private String gpName;
@@ -56,6 +62,10 @@
   public boolean isEnabled;
 
   //Needed to support scheduling
+  /**
+   * Group this one waits on, or null. When set through linkRunAfterGroup this group is also in
+   * the listProcededGrp of that group.
+   */
   private SchGroupData runAfterGroup = null;
   private Date runAfter = null;
 
@@ -155,6 +165,89 @@
     return runAfterGroup;
   }
 
+  //Returns true if this group waits for another group to end before it starts
+  public boolean hasRunAfterGroup()
+  {
+    return runAfterGroup != null;
+  }
+
+  /**
+   * Returns true if this group starts, directly or through other groups, after the given group.
+   * A group is not dependent on itself. The walk stops at the first group met twice, so a chain
+   * that already loops does not hang the caller.
+   */
+  public boolean isDependentOn(SchGroupData grp)
+  {
+    if (grp == null || grp == this)
+      return false;
+
+    HashSet visited = new HashSet();
+    visited.add(this);
+    SchGroupData current = runAfterGroup;
+    while (current != null && visited.add(current))
+    {
+      if (current == grp)
+        return true;
+      current = current.getRunAfterGroup();
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given group may be made the run-after group of this one: it must be
+   * another group and must not itself start, directly or through other groups, after this one.
+   * Null is always allowed as it means no run-after group.
+   */
+  public boolean canRunAfter(SchGroupData grp)
+  {
+    if (grp == null)
+      return true;
+    if (grp == this)
+      return false;
+    return !grp.isDependentOn(this);
+  }
+
+  /**
+   * Number of run-after links between this group and the first group of its chain, 0 for a group
+   * that does not wait on any other. Counting stops at the first group met twice.
+   */
+  public int getDependencyDepth()
+  {
+    int depth = 0;
+    HashSet visited = new HashSet();
+    visited.add(this);
+    SchGroupData current = runAfterGroup;
+    while (current != null && visited.add(current))
+    {
+      depth++;
+      current = current.getRunAfterGroup();
+    }
+    return depth;
+  }
+
+  /**
+   * Groups of the run-after chain in start order, from the first group of the chain to this one.
+   * Always holds at least this group. The walk stops at the first group met twice.
+   */
+  public ArrayList getDependencyChain()
+  {
+    ArrayList chain = new ArrayList();
+    HashSet visited = new HashSet();
+    SchGroupData current = this;
+    while (current != null && visited.add(current))
+    {
+      chain.add(0, current);
+      current = current.getRunAfterGroup();
+    }
+    return chain;
+  }
+
+  //Returns the first group of the run-after chain, this group itself if it waits on none
+  public SchGroupData getRootGroup()
+  {
+    return (SchGroupData) getDependencyChain().get(0);
+  }
+
   public Date getRunAfter()
   {
     return runAfter;
@@ -173,6 +266,33 @@
   public ArrayList getListProcededGrp()
   {
     return listProcededGrp;
+  }
+
+  //Returns true if the given group is registered as waiting directly on this group
+  public boolean isProcededBy(SchGroupData grp)
+  {
+    return grp != null && listProcededGrp.contains(grp);
+  }
+
+  /**
+   * All groups that wait on this one, directly or through other groups, nearest first. This group
+   * itself, null entries and groups met twice are left out.
+   */
+  public ArrayList getAllProcededGroups()
+  {
+    ArrayList result = new ArrayList();
+    HashSet visited = new HashSet();
+    visited.add(this);
+    ArrayList pending = new ArrayList(listProcededGrp);
+    while (!pending.isEmpty())
+    {
+      SchGroupData grp = (SchGroupData) pending.remove(0);
+      if (grp == null || !visited.add(grp))
+        continue;
+      result.add(grp);
+      pending.addAll(grp.getListProcededGrp());
+    }
+    return result;
   }
 
   //Returns the first ramp up phase (phase type 1) of the group, or null if there is none
@@ -196,6 +316,17 @@
     }
   }
 
+  /**
+   * End point in time of the group this one waits on, which the graph takes as the start of a
+   * dependent group; null when this group has no run-after group.
+   */
+  public Date getRunAfterGroupEndX()
+  {
+    if (runAfterGroup == null)
+      return null;
+    return runAfterGroup.getEndX();
+  }
+
   public Date getEndX()
   {
     try
@@ -329,9 +460,64 @@
     this.idForController = v;
   }
 
+  /**
+   * Sets only this group's side of the link; the listProcededGrp of the old and new run-after
+   * groups is left as it is. Use linkRunAfterGroup to keep both sides in step.
+   */
   public void setRunAfterGroup(SchGroupData val)
   {
     runAfterGroup = val;
+  }
+
+  /**
+   * Makes this group start after the given group and keeps both sides in step: this group is
+   * taken out of the listProcededGrp of its previous run-after group and added, once, to that of
+   * the new one. Passing null only unlinks. Returns false and changes nothing if the given group
+   * is this one or already starts after this one, since that would make a loop.
+   */
+  public boolean linkRunAfterGroup(SchGroupData grp)
+  {
+    Log.debugLog(className, "linkRunAfterGroup", "", "", "Method Called. gpName = " + gpName + ", run after group = "
+                 + (grp == null ? "none" : grp.getGPName()));
+    if (!canRunAfter(grp))
+    {
+      Log.debugLog(className, "linkRunAfterGroup", "", "", "Group " + gpName + " can not run after group "
+                   + grp.getGPName() + " as it would make a cyclic dependency.");
+      return false;
+    }
+
+    if (grp != null && grp == runAfterGroup)
+    {
+      if (!grp.getListProcededGrp().contains(this))
+        grp.getListProcededGrp().add(this);
+      return true;
+    }
+
+    unlinkRunAfterGroup();
+    if (grp != null)
+    {
+      runAfterGroup = grp;
+      if (!grp.getListProcededGrp().contains(this))
+        grp.getListProcededGrp().add(this);
+    }
+    return true;
+  }
+
+  /**
+   * Stops this group waiting on its run-after group and takes every entry of it out of that
+   * group's listProcededGrp. Does nothing for a group that has no run-after group.
+   */
+  public void unlinkRunAfterGroup()
+  {
+    if (runAfterGroup == null)
+      return;
+
+    Log.debugLog(className, "unlinkRunAfterGroup", "", "", "Method Called. gpName = " + gpName + ", run after group = "
+                 + runAfterGroup.getGPName());
+    ArrayList procededList = runAfterGroup.getListProcededGrp();
+    while (procededList.remove(this))
+      ;
+    runAfterGroup = null;
   }
 
   /**
@@ -352,4 +538,24 @@
   {
     rowIndex = ind;
   }
+
+  /**
+   * Unlinks every group that waits on this one, for example before this group is deleted, so none
+   * of them is left pointing at it. Only groups whose run-after group really is this one lose
+   * their link. Returns the former listProcededGrp entries in their order; the list is emptied.
+   */
+  public ArrayList unlinkProcededGroups()
+  {
+    Log.debugLog(className, "unlinkProcededGroups", "", "", "Method Called. gpName = " + gpName + ", number of proceded groups = "
+                 + listProcededGrp.size());
+    ArrayList unlinked = new ArrayList(listProcededGrp);
+    for (int i = 0; i < unlinked.size(); i++)
+    {
+      SchGroupData grp = (SchGroupData) unlinked.get(i);
+      if (grp != null && grp.getRunAfterGroup() == this)
+        grp.setRunAfterGroup(null);
+    }
+    listProcededGrp.clear();
+    return unlinked;
+  }
 }
